SettingsEntry can say which label group one raw key belongs to, but nothing more. The `keys` list holds the order in which the groups are meant to appear, yet no helper exposes a group's position or sorts by it. There is also no way to bucket a batch of raw keys into their groups, or to ask which raw keys the alias table assigns to a group. Every caller that builds folders has to redo this by hand and may order groups differently. The class should answer these three questions itself and follow the order in `keys`.

SettingsEntry already owns the whole model of label groups. The static block fills `keys` with the groups in a fixed sequence. It fills `resourceIds` with their string resources and `aliases` with the mapping from raw keys to groups. `fallbacks` and `defaults` hold the extra per-group data. On top of that, `labelFor` resolves one raw key: an empty key gives `emptyLabel`, a key with the special prefix gives `unknownLabel`, and anything else goes through `aliases`, with `emptyLabel` again when nothing matches. `getLabel` and `getGroupId` apply that to the entry's own key.

Only half of the model is reachable. `keys` is plainly an ordering, since it is a `List` and not a set, and it does not follow the order of the group fields. `groupFour` comes before `groupFive`, `groupThree` comes after `groupNine`, and `emptyLabel` is second to last. Yet nothing in the class turns that list into a position or a sort order. A caller can only get it by calling `keys.indexOf` directly and deciding alone what to do with groups that are missing from the list, such as `cgKey` or `groupSixteen`. The loaders and folder code probably each make that decision again, so folders can come out in different orders depending on who builds them.

The same goes for grouping. Other code works with batches of packages, for example a map of SettingsEntry values keyed by package. To build folders from a batch, a caller has to loop, call `labelFor`, keep its own map of lists and then sort the groups. Going the other way, from a group to the raw keys the alias table puts in it, is not possible without reading the package-private `aliases` map.

I want three public helpers and one shared ordering. `positionOf(label)` returns the index of a group in `keys`. Any label not found there gets `keys.size()`, so unlisted groups always come after listed ones. `LABEL_ORDER` is a `Comparator<String>` built on `positionOf`. When two labels share a position it compares them by name, and a null label goes last. That keeps the comparator consistent, so no two different labels count as equal. `groupKeys(Collection<String>)` resolves every raw key with `labelFor`, collects them per group, and returns a `LinkedHashMap` whose iteration follows `LABEL_ORDER`. `membersOf(label)` lists the raw keys that `aliases` maps to a group, sorted by name and returned as an unmodifiable list. I also add an instance method `getPosition()` next to `getGroupId`, so an entry can be sorted without the caller chaining two calls.

I write `positionOf` against the live `keys` list rather than caching indices. `keys` is `static public` and not final, so another class could in principle append to it. A cached copy would then go stale without anyone noticing. `indexOf` over eighteen entries costs next to nothing. The same reasoning decides how `membersOf` works. I considered building a reverse index of `aliases` inside the static block, but `aliases` is a mutable package-level map. A snapshot taken once at class load would drift if anything else in the package wrote to it, which is probably not done today but cannot be ruled out. Scanning the roughly seventy alias entries on each call is cheap and always correct. Sorting the result by name gives a stable order even though `HashMap` iteration order is unspecified.

For `groupKeys` I reuse `labelFor` instead of consulting `aliases` directly. That way the empty-key and special-prefix rules apply to batches exactly as they apply to single entries. A batch result must never disagree with what `getGroupId` reports for the same key. Within a group I keep the order in which the caller passed the keys. The caller usually has a meaningful order already, such as install time or an earlier user arrangement, and resorting would throw it away. A raw key that appears twice is kept once, because a folder should not list the same app twice. The `contains` check is quadratic per group, but groups are small enough for that not to matter.

I deliberately leave `fallbacks` out of the ordering and the grouping. `fallbackFor` expresses which group to use when another one is unavailable. Whether a group is available is a decision the callers make, not a fact about the key. Folding it into `groupKeys` would quietly move apps out of `groupTwelve` and `groupThirteen` for every caller. For the same reason `labelFor`, `loadLabel`, `resourceIdFor` and `defaultValueFor` keep their current behaviour, and no existing return value changes.

There is one documented limit on `membersOf`. It reports only keys that are named in the alias table. Keys that land in `unknownLabel` because of the special prefix, or in `emptyLabel` because they are empty or unmapped, form an open set and cannot be listed. The javadoc says so, so that nobody treats `membersOf(unknownLabel)` as complete.

Here is a concrete example. The positions in `keys` are: `defaultLabel` 0, `groupOne` 1, `unknownLabel` 2, `groupTwo` 3, `groupFour` 4, `groupSix` 5, `groupSeven` 6, `groupFive` 7, `groupEight` 8, `groupNine` 9, `groupThree` 10, `groupTwelve` 11, `groupThirteen` 12, `groupFourteen` 13, `groupEleven` 14, `groupTen` 15, `emptyLabel` 16 and `groupFifteen` 17. So `keys.size()` is 18. This assumes the group names are distinct strings, as the separate resource entries suggest. Then `positionOf(groupThree)` gives 10, while `positionOf(cgKey)` and `positionOf(groupSixteen)` both give 18. Those two tie on position and are ordered by name. Today there is no such answer at all, only whatever a caller computes from `keys.indexOf`, which returns -1 for them and would sort them first.

A second example uses `groupKeys`. Take four raw keys in this order: a key that `aliases` maps to `groupFive`, an empty string, a key that `aliases` maps to `groupTwo`, and the first key again. With the new code the result holds three groups. `groupTwo`, at position 3, maps to the third key. `groupFive`, at position 7, maps to the first key, listed once. `emptyLabel`, at position 16, maps to the empty string. Grouping by hand into a plain `HashMap` would give the same buckets, but in no defined order.

For the ordering I use an anonymous `Comparator` class rather than a lambda. That stays on the safe side of whatever language level the project compiles at. The comparator is declared right after `keys`, and it calls `positionOf` only when it is used, so static initialisation order is not a concern. I add a single comment above the first `keys.add` saying that this sequence is now the display order read by `positionOf` and `LABEL_ORDER`. Anyone reordering it will then know the change is visible to users. The imports gain `Collection`, `Collections`, `Comparator` and `LinkedHashMap`, which is all the new code uses outside what the file already imports.

Nothing that callers use today changes name, signature or result. `RESERVED_KEY`, `groupTen`, `groupThree`, `defaultLabel`, `loadLabel`, `isGroupTwo` and `isGroupThree` are untouched. The database helpers, `toContentValues` and `fromCursor` are also untouched, so no stored format moves.

A test should pin several things. `positionOf` must return the index in `keys` for listed groups and `keys.size()` for `cgKey` and for null. `LABEL_ORDER` must put listed groups before unlisted ones and null last, and it must return zero only for equal labels. `groupKeys` must iterate groups in `keys` order, keep the input order within each group, and drop duplicate raw keys. Empty and unmapped keys must land in `emptyLabel`, and prefixed keys in `unknownLabel`, exactly as `labelFor` says. `membersOf` must return each aliased key under its group and never under another. Its list must be sorted, and trying to modify it must throw.

@@ -42,7 +42,11 @@
 import time.temporal.internal.l1l1l11III;
 import time.temporal.internal.lIIIlll1l1;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +87,25 @@
     public static String defaultLabel = StringDecoder.decode(new byte[]{});
     static Map<String, LabelRes> resourceIds;
     static public List<String> keys = new ArrayList<>();
+
+    /** Orders label keys by their position in {@link #keys}; labels not listed there sort last, by name, with null at the very end. */
+    public static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second)
+        {
+            int result = Integer.compare(positionOf(first), positionOf(second));
+            if (result != 0) {
+                return result;
+            }
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
     static HashMap<String, String> aliases;
     static HashMap<String, String> fallbacks;
     static Map<String, String> defaults;
@@ -107,6 +130,7 @@
 
     static
     {
+        // Display order of the label groups, read by positionOf and LABEL_ORDER
         keys.add(defaultLabel);
         keys.add(groupOne);
         keys.add(unknownLabel);
@@ -306,6 +330,22 @@
         return label;
     }
 
+    /**
+     * Position of a label group in the display order given by {@link #keys}.
+     * Labels that are not listed there (including null) get {@code keys.size()}, so they sort after all listed groups.
+     */
+    public static int positionOf(String label)
+    {
+        int position = keys.indexOf(label);
+        return position >= 0 ? position : keys.size();
+    }
+
+    /** Position of this entry's group in the display order of the label groups. */
+    public int getPosition()
+    {
+        return positionOf(getLabel());
+    }
+
     public static int resourceIdFor(String key)
     {
         if (Illl1llIIl.I1lIIlIl1l(9603)) {
@@ -482,6 +522,36 @@
         return fallback;
     }
 
+    /**
+     * Sorts raw keys into their label groups as {@link #labelFor} resolves them. The returned map
+     * iterates the groups in display order ({@link #LABEL_ORDER}); within a group the raw keys keep
+     * the order in which they were passed, and a raw key passed more than once is kept once.
+     */
+    public static Map<String, List<String>> groupKeys(Collection<String> rawKeys)
+    {
+        HashMap<String, List<String>> grouped = new HashMap<>();
+        for (String rawKey : rawKeys) {
+            String label = labelFor(rawKey);
+            List<String> members = grouped.get(label);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(label, members);
+            }
+            if (!members.contains(rawKey)) {
+                members.add(rawKey);
+            }
+        }
+
+        List<String> labels = new ArrayList<>(grouped.keySet());
+        Collections.sort(labels, LABEL_ORDER);
+
+        Map<String, List<String>> ordered = new LinkedHashMap<>();
+        for (String label : labels) {
+            ordered.put(label, grouped.get(label));
+        }
+        return ordered;
+    }
+
     public static boolean isDefaultKey(String key)
     {
         try {
@@ -530,6 +600,22 @@
         return value;
     }
 
+    /**
+     * Raw keys that the alias table assigns to the given label group, sorted by name.
+     * Keys that reach a group only through the special prefix, or because they are empty or unmapped, are not listed.
+     */
+    public static List<String> membersOf(String label)
+    {
+        List<String> members = new ArrayList<>();
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            if (TextUtils.equals(label, alias.getValue())) {
+                members.add(alias.getKey());
+            }
+        }
+        Collections.sort(members);
+        return Collections.unmodifiableList(members);
+    }
+
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         try {
